Player search misses people whose names are not one plain first word and one plain last word. Typing a full name with a multi-word surname finds nothing, a later word of a surname finds nothing by itself, and an accented name is missed when typed without the accent. A doubled space also breaks a correct name. Search should find a player by any words of the name, in any order, ignoring case, accents and punctuation, and each row should underline the matched letters. Everything found today must still be found, with sorting and server requests unchanged.

The filter in the results step picks a rule from the number of pieces that `query.split(" ")` produces. One piece must prefix the first or the last name. Two pieces must prefix first and last in either order. Anything longer falls through to a comparison of the entire query against each name field on its own. All three compare against the start of `first_name` or `last_name` after nothing more than `toLowerCase()`.

The last rule is where full names go wrong. Take a player whose `first_name` is "José" and whose `last_name` is "de la Cruz". The query "jose de la cruz" splits into four pieces, so the code asks whether "josé" or "de la cruz" starts with "jose de la cruz". Neither does, and the row is dropped. Typing the accent does not help, because the whole query spans both fields and no single field can start with it.

Shorter queries on the same player fail for related reasons. "cruz" is one piece, and "de la cruz" does not start with it, so the word most people would type is useless. "jose" fails too, because "josé" differs in its last letter. Spacing matters as well: "ana  ruiz" with two spaces splits into "ana", an empty string and "ruiz", which makes three pieces and lands in the whole-query rule, although the same name with one space matches.

So the cause is not one bad comparison but the model behind it: the name is treated as two opaque strings and the query as a count of pieces. I want both sides to be lists of words instead. A result is kept when each query word begins a different word of the name. That single rule replaces the three branches and needs no special handling for order or length.

Both sides go through the same `splitWords`. Whitespace and dashes end a word. Every other character is decomposed with `Normalizer` in NFD form and lower-cased with `Locale.ROOT`, and only letters and digits are kept, so the combining mark of an accent disappears while its base letter stays. Apostrophes and periods vanish without ending the word, so "O'Neil" becomes "oneil" and can be typed with or without the apostrophe. Letters that have no decomposition, such as "ø", stay as they are; I accept that limit rather than carry a replacement table.

With that, "jose de la cruz" gives the words "jose", "de", "la" and "cruz", and the name gives the same four. Each query word finds its own partner, so `matchWords` returns the lengths 4, 2, 2 and 4, and the row is kept. "cruz" by itself gives 0, 0, 0 and 4 and is also kept. "ana  ruiz" gives two words, because an empty stretch between spaces never creates one.

Assigning words needs some care, since a query word must not reuse a name word already taken. A simple left-to-right pass can choose badly. For the name Joseph Jordan and the query "jo jos", "jo" would claim "joseph" and leave "jos" with only "jordan". The present two-piece rule accepts that query through its swapped form, so the naive pass would lose a row that is found today.

I avoid that by sorting the query words longest first, once per filter pass. If one query word is a prefix of another, every name word that fits the longer one also fits the shorter; if neither is a prefix of the other, no name word can fit both. Letting the longer word choose first is therefore enough, and no backtracking is needed. In the example "jos" takes "joseph" and "jo" takes "jordan".

Nothing found today should disappear. A query that is a prefix of a name field splits into the same leading words, with the last one possibly shorter, and those all fit. The two-piece rule uses one word group from each field, and those groups do not overlap. A query with nothing but spaces or punctuation yields no words, and `matchWords` returns null for it, so it does not suddenly list everyone. The first and last names are still split separately and joined as one list, so they are expected to be non-null as before.

The tempting alternative is to fold the query earlier, in the small method that just returns its input. I leave that alone. The cached list is reused while later queries still start with the one that fetched it, so folding the text before that check would treat "st." as "st" and then answer "sta" from whatever the server sent for "st.". The server may well read that period literally, which would hide players. Folding only inside the filter keeps cache reuse and requests exactly as they are.

Looser matching makes it less obvious why a row appears, so I mark the matched letters. The adapter receives the same query words as the filter and passes them to `bindData`, and the name goes through `underlineMatches`. I choose an underline over a colour because it does not depend on the row's background. The name keeps its bold styling, since the text from `Html.fromHtml` is copied with its spans into a `SpannableString`.

Underlining needs positions in the displayed text, not in the folded text, and the two can differ in length. That is why each word records, for every folded character, the index just past its source character. For "O'Neil" and the query "one", the folded characters end at 1, 3 and 4, so the underline covers "O'Ne", apostrophe included. The row shows `getFullName()`, which is probably first and last name joined; if it is ever built differently and the words do not fit, `matchWords` returns null there and the plain bold name is shown.

The rest of the flow keeps its shape. `sortResults` still orders the kept rows, and a fresh adapter is still built on every pass. The two fragments that use the helper construct it, refresh its views, and open, close or clear it; none of that needs to change. What a user notices there is extra rows for queries that used to miss, and the underline. One thing still has to be checked: the filter can only keep what the server returns, so a search on a later surname word depends on the server matching it too.

A test should pin down the multi-word surname with and without its accent, a later surname word alone, the reversed order, the doubled space, and "jo jos" against Joseph Jordan in both name orders. It should also check that a word which begins no part of the name still excludes the player, that "ana ana" does not match a name with a single "ana", and that a query of bare punctuation yields nothing. For the rows, the underline range on "O'Neil" is the case most likely to break.

@@ -2,7 +2,9 @@
  * Connects a SearchView to a RecyclerView of player search results. Typing three or more
  * characters starts a server "search" request; the returned list is cached and then filtered
  * locally while later queries still start with the query that fetched it. Any other query fetches
- * again. Results are sorted and shown through a fresh adapter, whose rows either toggle the player
+ * again. A result is kept when every word of the query begins a different word of the player's name,
+ * ignoring case, accents and punctuation; the matched letters are underlined. Results are sorted
+ * and shown through a fresh adapter, whose rows either toggle the player
  * as a favorite or hand the result to the onItemSelected hook. updateView must run before anything
  * else, because every view reference comes from it.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,13 @@
 import com.zalsavan.libaddison.util.log.LibHelper;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -232,45 +239,29 @@
 
             List<SearchResult> results = new ArrayList<>();
 
-            // The token count picks the rule. One token must prefix the first or last name. Two
-            // tokens must prefix first and last in either order, so "brady tom" matches Tom Brady.
-            // Three or more tokens compare the whole query against each name. Every result is
-            // expected to have details with non-null names.
-            String[] split = query.split(" ");
-
+            List<NameWord> queryWords = splitWords(query);
+
+            // Longer words choose first. A name word that fits "jos" also fits "jo", so the shorter
+            // word must not take it while the longer one is still waiting.
+            Collections.sort(queryWords, new Comparator<NameWord>() {
+                public int compare(NameWord lhs, NameWord rhs) {
+                    return rhs.folded.length() - lhs.folded.length();
+                }
+            });
+
+            // Every result is expected to have details with non-null names.
             for (SearchResult result: _searchResults) {
-                if(split.length == 1) {
-                    if(result.details.first_name.toLowerCase().startsWith(split[0].toLowerCase()) || result.details.last_name.toLowerCase().startsWith(split[0].toLowerCase())) {
-                        results.add(result);
-                    }
-                    continue;
-                }
-                if(split.length == 2) {
-                    if(
-                            (
-                                    result.details.first_name.toLowerCase().startsWith(split[0].toLowerCase())
-                                            &&
-                                            result.details.last_name.toLowerCase().startsWith(split[1].toLowerCase())
-                            )
-                            ||
-                            (
-                                    result.details.first_name.toLowerCase().startsWith(split[1].toLowerCase())
-                                            &&
-                                            result.details.last_name.toLowerCase().startsWith(split[0].toLowerCase())
-                            )
-                    ) {
-                        results.add(result);
-                    }
-                    continue;
-                }
-                if(result.details.first_name.toLowerCase().startsWith(query.toLowerCase()) || result.details.last_name.toLowerCase().startsWith(query.toLowerCase())) {
+                List<NameWord> nameWords = splitWords(result.details.first_name);
+                nameWords.addAll(splitWords(result.details.last_name));
+
+                if (matchWords(queryWords, nameWords) != null) {
                     results.add(result);
                 }
             }
 
             // A new adapter is built on every filter pass, and sortResults orders the list in
             // place.
-            searchList.setAdapter(new NewsAdapter(sortResults(results)));
+            searchList.setAdapter(new NewsAdapter(sortResults(results), queryWords));
         }
     }
 
@@ -311,6 +302,104 @@
 		return in;
 	}
 
+    /**
+     * One word of a name or query. folded is in lower case without accents or punctuation;
+     * sourceEnds holds, for each folded character, the index just past its source character.
+     */
+    static class NameWord
+    {
+        final int start;
+        final List<Integer> sourceEnds = new ArrayList<>();
+        String folded = "";
+
+        NameWord(int start)
+        {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Splits at spaces and dashes. Other punctuation is skipped without ending the word, so
+     * "O'Neil" gives the single word "oneil". Words are never empty.
+     */
+    private static List<NameWord> splitWords(CharSequence in)
+    {
+        List<NameWord> words = new ArrayList<>();
+        NameWord word = null;
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                word = null;
+                continue;
+            }
+
+            // NFD turns an accented letter into the plain letter and its marks; the marks are not
+            // letters, so the loop below drops them.
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+
+            for (char part: parts.toCharArray()) {
+                if (!Character.isLetterOrDigit(part)) continue;
+
+                if (word == null) {
+                    word = new NameWord(i);
+                    words.add(word);
+                }
+                word.folded += part;
+                word.sourceEnds.add(i + 1);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Gives every query word its own name word that starts with it; queryWords must be sorted
+     * longest first. Returns the number of matched folded characters per name word, or null if a
+     * query word finds no free name word or there are no query words.
+     */
+    private static int[] matchWords(List<NameWord> queryWords, List<NameWord> nameWords)
+    {
+        if (queryWords.isEmpty()) return null;
+
+        int[] matched = new int[nameWords.size()];
+
+        for (NameWord queryWord: queryWords) {
+            boolean found = false;
+
+            for (int i = 0; i < matched.length && !found; i++) {
+                if (matched[i] == 0 && nameWords.get(i).folded.startsWith(queryWord.folded)) {
+                    matched[i] = queryWord.folded.length();
+                    found = true;
+                }
+            }
+
+            if (!found) return null;
+        }
+
+        return matched;
+    }
+
+    /** Keeps the styling of name and underlines the letters matched by queryWords. */
+    private static CharSequence underlineMatches(CharSequence name, List<NameWord> queryWords)
+    {
+        SpannableString underlined = new SpannableString(name);
+        List<NameWord> nameWords = splitWords(underlined);
+        int[] matched = matchWords(queryWords, nameWords);
+
+        if (matched == null) return underlined;
+
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == 0) continue;
+
+            NameWord word = nameWords.get(i);
+            underlined.setSpan(new UnderlineSpan(), word.start, word.sourceEnds.get(matched[i] - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return underlined;
+    }
+
     public void clearQuery()
     {
         // false clears the text without firing a submit.
@@ -338,9 +427,15 @@
 		 */
 		List<SearchResult> multiMediaItems;
 		
-		NewsAdapter(List<SearchResult> multiMediaItems)
+		/**
+		 * The words of the query that produced the list, longest first.
+		 */
+		List<NameWord> queryWords;
+
+		NewsAdapter(List<SearchResult> multiMediaItems, List<NameWord> queryWords)
 		{
             this.multiMediaItems = multiMediaItems;
+            this.queryWords = queryWords;
         }
 
 		@NonNull
@@ -354,7 +449,7 @@
 
 			final NewsCellView newsCellView = holder;
 
-			newsCellView.bindData(multiMediaItems.get(position));
+			newsCellView.bindData(multiMediaItems.get(position), queryWords);
 
 			// The star frame always toggles the favorite, whatever clickToViewCard is set to.
 			newsCellView.startImageFrame.setOnClickListener(new View.OnClickListener() {
@@ -484,9 +579,9 @@
 
 		/**
 		 * The article views are hidden on every bind; if details is null, no player fields are
-		 * set.
+		 * set. queryWords decides which letters of the name are underlined.
 		 */
-		void bindData(SearchResult multiMediaItem)
+		void bindData(SearchResult multiMediaItem, List<NameWord> queryWords)
 		{
             articleTitle.setVisibility(View.GONE);
             articleDate.setVisibility(View.GONE);
@@ -507,7 +602,7 @@
 					playerPositionWithTeam = "" + multiMediaItem.details.position;
 				}
 
-				playerName.setText(Html.fromHtml("<b>" + multiMediaItem.details.getFullName() + "</b>"));
+				playerName.setText(underlineMatches(Html.fromHtml("<b>" + multiMediaItem.details.getFullName() + "</b>"), queryWords));
 
 				playerDetails.setText(playerPositionWithTeam);
 
